The waiting dialog on the privacy page is non-cancelable, but only the two sync switches post the 30-second timeout, and they post it separately from the dialog. The erase flow shows the same dialog with no timeout at all, so an unanswered erase request leaves the user stuck behind the spinner. After a sync finishes, the timeout is left pending. When the page closes mid-request, nothing stops the timeout from running against a dead activity, and the open dialogs can leak.

Every request that shows the waiting dialog should be bounded by one timeout that lives and dies with the dialog, and closing the page should clean up both.

Today the waiting dialog and the timeout are two separate things. `syncFitnessData` and `syncProfile` each call `showWaitingDialog()` and then `handler.postDelayed(syncTimeoutTask, 30000L)` themselves. `showWaitingDialog` only builds a progress dialog with `setCancelable(false)` when none is showing and the activity is not finishing. `dismissWaitingDialog` only dismisses that dialog and nulls the field. Nothing in this class ever removes `syncTimeoutTask` from `handler`. The field comment says the task "runs unless removed from handler first", which leaves that job to whoever handles the result.

The erase path shows the gap most clearly. The confirm dialog's OK listener calls `dismissClearDataDialog`, `showWaitingDialog`, `clearCloudProfileData` and `loadCloudSettings`, and nothing on that path posts the timeout. If the cloud never answers, the non-cancelable spinner has nothing that will ever take it down. The user has to leave the page to get out. The sync switches are covered only because their two methods remember to post the task by hand.

The cause is that the timeout belongs to the wrong thing. It is tied to two particular request methods, when it should be tied to the state the user actually sees: a blocking dialog waiting for an answer. The natural owner is the pair of methods that already manage that state. If showing the waiting dialog arms the timeout and dismissing it disarms the timeout, any request shown behind the dialog is bounded, and it does not need to know about the timeout at all. That includes the erase flow, without touching its listener.

I considered the smaller fix of posting the task inside `clearCloudProfileData` as well. It repeats the same mistake a third time. It also leaves the cancel side unsolved: the erase chain ends in callbacks outside this class, and I would have to hope each one removes the task. Tying disarm to `dismissWaitingDialog` means whichever callback takes the dialog down, such as the fetch callback or the failure task, also ends the timeout. That covers the success path without relying on each callback to clean up.

So `showWaitingDialog` becomes: return early if finishing. Otherwise build and show the dialog only when `waitingDialog` is null, as now, and then arm the timeout every time. Arming means removing any pending `syncTimeoutTask`, recording `System.currentTimeMillis()` in `lastRequestTime`, and posting the task with a new `SYNC_TIMEOUT_MS` constant of 30000L. Removing first matters. If a second request arrives while the dialog is already up, the timeout restarts, so the latest request gets its full window. Today a second `postDelayed` would simply queue a second copy of the task.

`dismissWaitingDialog` disarms first, then does what it does today. Disarming removes the task and, if `lastRequestTime` is non-zero, logs how long the request waited and resets it to zero. The `lastRequestTime` field is declared today but never read or written, and recording the arm time is exactly the job its name describes. I give it a comment saying 0 means nothing is waiting. Disarming runs even when `waitingDialog` is null. If a dialog was never created, no timeout was armed either, so removing nothing is harmless.

With the timeout inside `showWaitingDialog`, the two explicit `handler.postDelayed(syncTimeoutTask, 30000L)` calls in the sync methods have to go. Otherwise each sync would post the task twice. The order stays the same as today: dialog and timeout first, then `setCloudSyncSwitch` or `setUserInfoSyncSwitch`. So the timeout is still pending by the time any callback can run. I reword the comment in `syncFitnessData` that says the timeout is "posted before the cloud write starts", because the posting now happens inside `showWaitingDialog`. I also update the class header and the `syncTimeoutTask` field comment so they describe the dialog-bound timeout.

There is one behavioural edge. Today the sync methods post the timeout even when the activity is finishing, because their `postDelayed` is unconditional and only the dialog creation checks `isFinishing()`. With the early return, a finishing activity gets neither dialog nor timeout. A timeout that fires into a finishing activity has nothing useful to report, so I count that as a fix rather than a regression.

Closing the page is the other hole. There is no `onDestroy` today. If the user backs out during a request, `syncTimeoutTask` still fires 30 seconds later. It probably reports failure through `showSyncFailure`, which posts a `ShowFailureTask` that dismisses the dialog and calls `initListData` on a destroyed activity. A showing waiting dialog or confirm dialog also leaks its window. The new `onDestroy` calls `dismissWaitingDialog()`, which also disarms the timeout, then `dismissClearDataDialog()`. It then clears `handler` with `removeCallbacksAndMessages(null)` so that any queued failure task goes too, and only then calls `super.onDestroy()`. Dismissing before super keeps the windows attached while they are torn down.

I do not change the offline path. There `applyPrivacySwitch` toasts and calls `showSyncFailure` without ever showing the dialog. The failure task's dismiss finds no dialog, and the disarm finds nothing pending and `lastRequestTime` at zero, so it logs nothing. The collect switch never shows the dialog and stays as it is.

Here is the first example. The user confirms "erase profile" and the cloud never answers. Today the non-cancelable dialog stays up indefinitely, because nothing in this class ever schedules the timeout on that path. With the change, `showWaitingDialog` arms it, and after 30000 ms `syncTimeoutTask` runs and probably reports the failure the same way the sync switches already do.

Here is the second. The user turns on fitness sync and the cloud callback dismisses the dialog after about 2 seconds. Today the posted task stays in `handler` unless that callback removes it, which still has to be checked. If it does not, the page reports a failure at 30 seconds after a success. With the change, the dismissal at about 2 seconds removes the task and logs roughly 2000 ms. Nothing fires later.

Overlapping requests in the erase flow are a case to think through. `loadCloudSettings` and the profile, avatar and upload chain run side by side, and the fetch callback dismisses the dialog. If it answers first, the timeout is disarmed while the avatar upload is still running. That matches the dialog itself, which is already gone at that point. The timeout is meant to unblock the user, not to track every background call. If the timeout task's own failure path calls `dismissWaitingDialog`, removing the running task from `handler` is a no-op, so re-entry is safe.

A test should pin down five things. Showing the dialog once leaves exactly one `syncTimeoutTask` pending. Showing it twice still leaves one, with the delay restarted. Dismissing removes it and resets `lastRequestTime` to zero. Showing the dialog while finishing posts nothing. A destroyed activity has no dialog showing and no pending task or failure message on `handler`. On the erase path specifically, the test should check that advancing time by 30000 ms with no cloud answer runs the timeout task.

@@ -3,8 +3,10 @@
  * collecting fitness data from the band, syncing the profile and syncing fitness data, and two
  * erase buttons, with switch states read from DeviceUtil. Switch changes arrive through
  * applyPrivacySwitch. The collect switch is saved locally right away. Each sync switch shows a
- * waiting dialog, posts a 30-second timeout task on handler, and writes a cloud value through
- * CloudProvider, with the result handled by a callback class that is given this activity. Erase
+ * waiting dialog and writes a cloud value through CloudProvider, with the result handled by a
+ * callback class that is given this activity. Showing the waiting dialog arms a 30-second timeout
+ * task on handler and dismissing it disarms the task, so every request behind the dialog,
+ * including the erase flow, is bounded by the same timeout. Closing the page disarms it too. Erase
  * rows go through onPrivacyItemClick to a confirm dialog whose OK listener receives the row tag.
  * Helpers overwrite the cloud profile with fixed values, delete local user tables, and upload a
  * default avatar saved as a private temp JPEG.
@@ -82,6 +84,10 @@
 
     private static final String ERASE_FITNESS_DATA = "ERASE_FITNESS_DATA";
 
+    /**
+     * Time in milliseconds at which the request timeout was last armed, or 0 while no request is
+     * waiting behind the progress dialog.
+     */
     long lastRequestTime = 0l;
 
     /**
@@ -90,10 +96,15 @@
     String avatarPath = "";
 
     /**
-     * Posted with a 30000 ms delay at the start of each sync request; it runs unless removed from
-     * handler first.
+     * Posted with a SYNC_TIMEOUT_MS delay whenever the waiting dialog is shown and removed whenever
+     * it is dismissed, so it runs only if the dialog is still up when the delay ends.
      */
     Runnable syncTimeoutTask = new SyncTimeoutTask(this);
+
+    /**
+     * How long a request behind the waiting dialog may run before syncTimeoutTask fires.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
 
     Handler handler = new PrivacyHandler(this);
 
@@ -120,6 +131,19 @@
         return R.layout.activity_privacy_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be outstanding when the page closes. Its timeout and any queued
+        // failure task must not run against a destroyed activity, and a showing dialog would
+        // otherwise leak its window.
+        dismissWaitingDialog();
+        dismissClearDataDialog();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -200,10 +224,9 @@
         boolean status = DeviceUtil.isCloudServiceOn(context);
         LogUtil.log(context, TAG_PRIVACY, new String[]{" == Privacy Setting isCloudServiceOn = " + status + " ; newStatus = " + checkStatus});
 
+        // showWaitingDialog arms the timeout before the cloud write starts, so it is already
+        // pending when the callback runs.
         showWaitingDialog();
-        // The timeout is posted before the cloud write starts, so it is already pending when the
-        // callback runs.
-        handler.postDelayed(syncTimeoutTask, 30000L);
 
         setCloudSyncSwitch(checkStatus);
         Map<String, String> map = new HashMap<>();
@@ -225,8 +248,6 @@
         LogUtil.log(context, TAG_PRIVACY, new String[]{" == Privacy Setting syncProfile = " + utatus + " ; newStatus = " + checkStatus});
 
         showWaitingDialog();
-
-        handler.postDelayed(syncTimeoutTask, 30000L);
 
         setUserInfoSyncSwitch(checkStatus);
 
@@ -341,22 +362,57 @@
      * 显示进度框
      */
     final void showWaitingDialog() {
-        // A dialog is created only if none is showing and the activity is not finishing, so
-        // overlapping sync requests share one dialog.
-        if (waitingDialog == null && !isFinishing()) {
+        // A finishing activity gets neither a dialog nor a timeout.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog is created only if none is showing, so overlapping requests share one dialog.
+        if (waitingDialog == null) {
             waitingDialog = new CustomDialogBuilder(this).setMessage(R.string.sns_waiting).setType(DialogType.PROGRESS).setCancelable(false).build();
             waitingDialog.show();
         }
+        // Every request shown behind the dialog restarts the timeout, so the latest request gets
+        // the full window and the task is never queued twice.
+        armRequestTimeout();
     }
 
     /**
      * 关闭进度对话框
      */
     final void dismissWaitingDialog() {
+        // Taking the dialog down means the request behind it has ended, so the timeout is
+        // disarmed even when no dialog was created.
+        disarmRequestTimeout();
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             // Resetting to null lets the next showWaitingDialog create a fresh dialog.
             waitingDialog = null;
+        }
+    }
+
+    /**
+     * 启动请求超时计时
+     */
+    private void armRequestTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(syncTimeoutTask);
+        lastRequestTime = System.currentTimeMillis();
+        handler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消请求超时计时
+     */
+    private void disarmRequestTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(syncTimeoutTask);
+        }
+        if (lastRequestTime != 0l) {
+            LogUtil.log(context, TAG_PRIVACY, new String[]{" == Privacy Setting request ended after "
+                    + (System.currentTimeMillis() - lastRequestTime) + " ms"});
+            lastRequestTime = 0l;
         }
     }
 
